The train model keeps distance, class hour, course count and stadium id exactly as received, as text, and leaves every screen to parse them. The field comments already warn that string order puts "10" before "9", that "01" and "1" differ as ids, and that a plain parse throws on null or junk. Screens that sort trains by distance, match a train to a stadium or total up courses each have to repeat that care. The model itself should offer safe numeric views, a numeric stadium match, nearest-first ordering and a course total. Unparseable text should count as missing instead of crashing.

The class today is a plain holder of sixteen String fields, each with a getter and a setter and nothing else. The header comment says so outright: no logic, every field null until set, numeric-looking values kept as strings. Three field comments then spell out the cost of that choice. stadium_id is compared as text, so "01" and "1" are different ids. distance sorts as text, so "10" lands before "9". course_sum has to be parsed before summing, and Integer.parseInt throws on null or non-numeric text.

Those comments describe a real gap rather than a settled design. Every caller that wants to do something numeric with these values has to rediscover the warning and write its own parse with its own failure handling. The list screens already read getDistance, getClass_hour and getCourse_sum, and they guard the last two with TextUtils.isEmpty before display. That is a sign the values are often absent. The model is the one place that knows these fields are numbers in disguise, so it should carry the parsing once.

I keep every existing field, getter and setter exactly as it is. The raw strings are what the adapters put on screen, "<" + getDistance() for example, and the JSON mapping probably relies on the underscore names. Changing the field types to Double or Integer would risk breaking deserialisation and every setText call. Instead I add parsed views beside the raw getters. getDistanceValue and getClassHourValue return a Double, and getCourseSumValue returns an Integer. Each returns null when the text is unset, blank or not a number. A boxed null is the honest answer for "missing". Returning zero would make an unknown distance look like the nearest train.

Class hour gets a decimal view rather than a whole-number one, because lessons of an hour and a half are plausible and "1.5" should not collapse to missing. Course sum is a count, so it goes through a whole-number parse. That parse uses Long.parseLong and then checks the result against the Integer range, so an absurdly long value yields null instead of overflowing quietly. Both parses trim the text first, so a value like " 3 " from a sloppy backend still counts.

The decimal helper needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and I do not want either leaking into a sort or a display. After parsing, I treat NaN and infinite results as missing, just like text that fails to parse. Any NumberFormatException is caught inside the helper, so none of the new accessors ever throw on bad data.

For stadium matching I add isSameStadium(String otherId). If either side is null, the answer is false: an unknown id matches nothing, not even another unknown id. If both sides parse as whole numbers, they compare by value, so "01" and "1" match. Otherwise I fall back to comparing the trimmed texts, which keeps non-numeric ids usable. The fragment passes getStadium_id into a bundle as "studim_id", and that key and value stay exactly as they are. The new method is only for code that needs to match ids.

Ordering by distance gets a public static Comparator, BY_DISTANCE, built as an anonymous class. The file shows no sign of lambdas, and an Android codebase of this style may target older language levels. It compares the parsed distances with Double.compare, nearest first. Trains with no usable distance sort after all others and compare equal among themselves, so a stable sort such as Collections.sort keeps their original order. Putting missing values last matches what a user expects from "nearest first": unknowns should not crowd the top of the list.

For totals I add a static totalCourseSum that takes an Iterable of TrainModel and returns a long. It skips null elements and trains whose count does not parse, and a null iterable gives zero. The result is a long because adding many int counts could in principle pass the int range. A caller holding the adapter's data list can pass it straight in.

Two examples make the difference concrete. Take three trains with distances "10", "9" and "". Sorting on the raw strings gives "", "10", "9". The blank string comes first and ten beats nine. With BY_DISTANCE, "9" parses to 9.0 and "10" to 10.0, while "" is missing, so the order becomes 9, 10, then the blank one. For stadiums, a train with stadium_id "01" checked against "1" fails a plain equals today. isSameStadium("1") parses both to 1 and returns true, while isSameStadium("abc") falls back to text and returns false.

A third example covers totals. Course sums "3", null, "abc" and "5" make a summing loop over Integer.parseInt throw at the null entry. totalCourseSum skips the null and "abc", and returns 8.

Several comments become false and need mending. The header claims the class has no logic, which will no longer hold. It now has to say that the raw getters stay as received and that parsed views, a stadium comparison, a distance ordering and a course total sit beside them, with unparseable text treated as missing. The stadium_id, distance and course_sum comments still warn correctly about the raw values. I reword each to point at the new helpers rather than telling every caller to parse by hand.

The only import is java.util.Comparator. Iterable, Long, Double and Integer come from java.lang. The parsing helpers stay private and static, since they are details of this model and not a general utility. They sit at the end of the class after the last setter, so the getter and setter layout stays readable.

Callers see no behavioural change. Every existing getter returns the same string, every setter stores the same value, and the fields remain null until set. All the getters the list screens use today keep their results. The additions are purely new members, and no setting, stored format or bundle key is touched.

A test should pin down several points. getDistanceValue returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 1.5 for " 1.5 ". getCourseSumValue returns null for a value past Integer.MAX_VALUE. isSameStadium returns true for "01" against "1", false when either side is null, and compares trimmed text for non-numeric ids. Sorting with BY_DISTANCE puts "9" before "10" and keeps two missing-distance trains in their original order at the end. totalCourseSum returns 8 for the mixed example above and 0 for a null or empty list.

@@ -1,17 +1,41 @@
 /*
- * Sixteen text properties with plain getters and setters and no logic; every field is null until
- * set, and numeric-looking values such as distance, class_hour and course_sum are kept as strings.
+ * Sixteen text properties with plain getters and setters; every field is null until set, and
+ * numeric-looking values such as distance, class_hour and course_sum are kept as strings exactly as
+ * received. Alongside the raw getters the class offers parsed views of those values, a stadium
+ * comparison that ignores leading zeros, a nearest-first ordering by distance and a course total
+ * over a list; text that does not parse is treated as missing rather than thrown on.
  * Nine property names, from image and title to date and types, also appear in TrainNewDetailModel,
  * but the two classes share no code.
  */
 package com.galvedex.zqg.model;
 
+import java.util.Comparator;
+
 public class TrainModel {
 
+    /**
+     * Orders trains nearest first by parsed distance. Trains whose distance is missing or not a
+     * number come after all others and compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<TrainModel> BY_DISTANCE = new Comparator<TrainModel>() {
+        @Override
+        public int compare(TrainModel left, TrainModel right) {
+            Double a = left.getDistanceValue();
+            Double b = right.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     private String id;
     /**
-     * Held as text, so matching it against another id is a string comparison in which "01" and "1"
-     * differ.
+     * Held as text, so the raw value compares as a string in which "01" and "1" differ;
+     * isSameStadium compares by value when both ids are whole numbers.
      */
     private String stadium_id;
     private String types;
@@ -27,13 +51,13 @@
     private String stu_title;
     private String area;
     /**
-     * Text as set; parse it before sorting or comparing by value, since string order puts "10"
-     * before "9".
+     * Text as set, so string order puts "10" before "9"; getDistanceValue and BY_DISTANCE parse it
+     * before comparing.
      */
     private String distance;
     /**
-     * Also text: summing or comparing counts needs a parse first, and Integer.parseInt throws on
-     * null or non-numeric text.
+     * Also text; getCourseSumValue and totalCourseSum parse it and skip null or non-numeric text
+     * instead of throwing as Integer.parseInt would.
      */
     private String course_sum;
 
@@ -53,6 +77,23 @@
         this.stadium_id = stadium_id;
     }
 
+    /**
+     * Returns true when the given id names the same stadium as this train. Ids that are both whole
+     * numbers compare by value, so "01" matches "1"; otherwise the trimmed texts must be equal.
+     * A null on either side never matches.
+     */
+    public boolean isSameStadium(String otherId) {
+        if (stadium_id == null || otherId == null) {
+            return false;
+        }
+        Long mine = parseWhole(stadium_id);
+        Long theirs = parseWhole(otherId);
+        if (mine != null && theirs != null) {
+            return mine.longValue() == theirs.longValue();
+        }
+        return stadium_id.trim().equals(otherId.trim());
+    }
+
     public String getTypes() {
         return types;
     }
@@ -125,6 +166,14 @@
         this.class_hour = class_hour;
     }
 
+    /**
+     * The class hour as a number, or null when it is unset or not numeric. Fractional hours such
+     * as "1.5" are kept.
+     */
+    public Double getClassHourValue() {
+        return parseDecimal(class_hour);
+    }
+
     public String getDate() {
         return date;
     }
@@ -157,6 +206,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or null when it is unset or not numeric.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getCourse_sum() {
         return course_sum;
     }
@@ -164,4 +220,71 @@
     public void setCourse_sum(String course_sum) {
         this.course_sum = course_sum;
     }
+
+    /**
+     * The course count as a number, or null when it is unset, not a whole number or outside the
+     * int range.
+     */
+    public Integer getCourseSumValue() {
+        Long value = parseWhole(course_sum);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Adds up the course counts of the given trains, skipping null trains and counts that do not
+     * parse. A null list gives 0.
+     */
+    public static long totalCourseSum(Iterable<TrainModel> trains) {
+        long total = 0;
+        if (trains == null) {
+            return total;
+        }
+        for (TrainModel train : trains) {
+            if (train == null) {
+                continue;
+            }
+            Integer count = train.getCourseSumValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
